When two sibling nodes leave no free sort level between them, the only answer a caller gets is null, and the only remedy is to rekey every sibling. We need a way to insert a node at a given position that always succeeds while the siblings still have a value to spare, gives new keys to as few existing nodes as possible, and reports all resulting keys in order. Full rehashing should also use the whole range: with many nodes it currently packs them at the low end and wastes the rest. Existing position lookups must keep their results, including null.

The weak spot is what happens once a list of siblings gets crowded. getMiddle takes the value of the last pair of each neighbour, averages them rounding down, and returns null when the result coincides with a real neighbour. The comment there says what null means: the caller should rehash. So a single insert between two adjacent keys turns into new keys for every sibling.

That is expensive beyond the siblings themselves. A child's key starts with its parent's key, so changing a node's key probably forces a rewrite of its whole subtree in storage. CategoryDAO asks getPosition for a key and also calls rehash on the same array, so it presumably follows exactly this route.

The full rehash has its own flaw. completeRehash computes one integer step, (MAX + 1) / (nodes + 1), and adds it repeatedly. The fraction lost in that division is lost again for every node, and all of it collects as an unused stretch after the last key. With 1300 nodes the step is 2, so the keys run from 2 to 2600 and everything above that up to 3843 sits idle. With 2000 nodes the step is 1, the values are 1 to 2000, and no two neighbours have anything between them, even though the Javadoc of rehash promises as much room as possible.

The second case also shows that rehashing and asking again is not a reliable way to insert. After rehashing 2000 siblings, an insert in the middle gets null once more. Spreading evenly improves matters but cannot guarantee a gap at one particular position either, because 2000 nodes in this range must have some consecutive values. The insert has to know where the new node goes.

So I add a public method, makeRoom, which takes the same array and 1-based position as getPosition and returns nodes.length + 1 keys, with the new node at its place. It asks getPosition first. If that finds a key, every existing node keeps its own and only the new one is filled in, so the easy case yields the same key a caller gets today.

If there is no key, it looks for the shortest run of neighbours around the insertion point that can be spread out to admit one more. For a run of size nodes, size + 1 keys must fit strictly between the untouched nodes on either side, which requires a distance of at least size + 2. I try sizes from 1 upwards, and for each size every run that touches the insertion point, keeping the one with the widest distance. The first size that works is also the fewest nodes that can move: in any valid answer, the nearest unmoved nodes on each side delimit a run that would itself have been accepted.

Take Xaa, Xab and Xad with an insert at position 2. Their values are 2268, 2269 and 2271. Today getMiddle averages 2268 and 2269 to 2268, which is the left neighbour, and returns null; a rehash then moves all three, to 961, 1922 and 2883. Under the new method a run of one node is enough. Moving Xaa gives a distance of 2270, from the open front to Xab, while moving Xab gives only 3, so Xaa moves. The results are 755 and 1512, and the returned array is XCB, XOO, Xab, Xad. One key changes instead of three.

An open end needs care. In getMiddle a missing neighbour stands for 0 or for 3843, and those values can be handed out at the ends. For the run search I therefore use exclusive bounds of -1 and MAX + 1, so that both 00 and zz are usable when needed. Appending after Xzy and Xzz shows it: moving only Xzz leaves a distance of 2 where 3 is required, so both nodes move and the three values become 960, 1921 and 2882.

The search always succeeds with up to 3843 existing siblings, because the run covering all of them spans 3845. With 3844 distinct siblings every value is taken, no size fits, and I throw the same kind of IllegalArgumentException, with the same wording, that completeRehash uses for too many nodes. Trying every run is quadratic at worst, which is harmless for a list bounded by this range.

Spreading goes into one helper used by both makeRoom and completeRehash. It computes each value as low + (i + 1) * (high - low) / (count + 1), multiplying before dividing, so rounding never accumulates. For 1300 nodes the last value becomes 3841 instead of 2600, and neighbouring gaps are 2 or 3 instead of always 2. For 2000 nodes the values reach 3842. No gap between neighbours gets smaller than the old step, and the first value is unchanged; only the leftover after the last node shrinks. The products stay around fifteen million, well inside an int.

This does change what rehash returns for many array sizes, beginning with four nodes, where 768, 1536, 2304, 3072 become 768, 1537, 2306, 3075. Prefix, order and count are the same, and the keys remain ordinary keys of the same form, so data already stored is unaffected. I keep 0 free in the full rehash, as it is now, so an insert at the front still has somewhere to go.

I considered making rehash itself move fewer nodes, or making getPosition never return null. Neither fits: rehash receives no position, and getPosition returns one string, so it has no means of telling the caller that other nodes moved. A separate method returning the complete list leaves both contracts alone. The price of moving as few nodes as possible is that a tight run may be packed densely and need another move soon; a caller that prefers slack everywhere can still call rehash.

Once keys move, the whole array must be ordered siblings, so I pull the two checks out of getMiddle into a helper and apply it to each neighbouring pair. The messages and their order are preserved, and equal neighbours are still accepted, as before. Reading the last pair also becomes a helper, which replaces the two substring blocks in getMiddle and the one in getNextSortLevel. A missing side there now yields 0 or MAX directly, the values 00 and zz parse to.

Tests should pin the three-node example exactly, the append after Xzz, an insert where room exists (only one new key), and a dense list of 3843 siblings that yields 3844 distinct ascending keys, while one more sibling throws. They should also check that makeRoom and getPosition agree on which end an out-of-range position means, since the new method clamps it separately. For rehash, strictly ascending values across several sizes and a last value near the top for 1300 nodes are enough. Switching CategoryDAO over to the new method is a separate step.

@@ -7,6 +7,8 @@
  * - earch character is between "a" and "z" (26 valued) => 62 values
  * A sort level is 2 character.
  * Example: 'X0Z'
+ * The last 2 characters order a node among its siblings. When two siblings leave no value free between them, keys have
+ * to move before a node can be inserted there: makeRoom moves as few as possible, rehash moves all of them.
  */
 public class TreeSortLevel {
 
@@ -37,6 +39,14 @@
         return toInt(code.charAt(0)) * BASE + toInt(code.charAt(1));
     }
 
+    /**
+     * Get the value of the last pair, the one that orders the node among its siblings
+     */
+    private int getLastValue(String node) {
+        int l = node.length();
+        return toInt(node.substring(l - 2, l));
+    }
+
     private char toChar(byte value) {
         assert value >= 0 && value < BASE;
         if (value < 10) {
@@ -87,6 +97,19 @@
     }
 
     /**
+     * Check that the two nodes have the same parent and are in ascending order
+     */
+    private void checkNeighbours(String nodeA,
+                                 String nodeB) {
+        if (StringUtils.equals(getParent(nodeA), getParent(nodeB)) == false) {
+            throw new IllegalArgumentException("The two nodes are not siblings: " + nodeA + " / " + nodeB);
+        }
+        if (getLastValue(nodeA) > getLastValue(nodeB)) {
+            throw new IllegalArgumentException("The two nodes are in the wrong order :" + nodeA + " / " + nodeB);
+        }
+    }
+
+    /**
      * Ask the SortLevel manager for a sort level half way between the two nodes.
      * @return the new sort level, or null if there is no room left between the two nodes
      */
@@ -96,30 +119,12 @@
             throw new IllegalArgumentException("cannot work with null nodes");
         }
         String parent = getParent(nodeA != null ? nodeA : nodeB);
-        if (nodeB != null && nodeA != null && StringUtils.equals(parent,
-                                                                 getParent(nodeB)) == false) {
-            throw new IllegalArgumentException("The two nodes are not siblings: " + nodeA + " / " + nodeB);
-        }
-        String extA;
-        // A null side is an open end. "00" (0) and "zz" (3843) act as virtual bounds.
-        if (nodeA == null) {
-            extA = "00";
-        } else {
-            int l = nodeA.length();
-            extA = nodeA.substring(l - 2, l);
-        }
-        String extB;
-        if (nodeB == null) {
-            extB = "zz";
-        } else {
-            int l = nodeB.length();
-            extB = nodeB.substring(l - 2, l);
-        }
-        int a = toInt(extA);
-        int b = toInt(extB);
-        if (a > b) {
-            throw new IllegalArgumentException("The two nodes are in the wrong order :" + nodeA + " / " + nodeB);
-        }
+        if (nodeA != null && nodeB != null) {
+            checkNeighbours(nodeA, nodeB);
+        }
+        // A null side is an open end. 0 ("00") and MAX ("zz") act as virtual bounds.
+        int a = nodeA == null ? 0 : getLastValue(nodeA);
+        int b = nodeB == null ? MAX : getLastValue(nodeB);
         // Rounds down. For example, a = 2268 and b = 2270 give 2269.
         int middle = (a + b) / 2;
         // When appending after the last node and the gap to "zz" is at most 1, "zz" itself is
@@ -127,8 +132,8 @@
         if (nodeB == null && middle == a) {
             middle = b;
         }
-        // No free value lies strictly between two real neighbours. null tells the caller to
-        // rehash.
+        // No free value lies strictly between two real neighbours. null tells the caller that
+        // keys have to move first, with makeRoom or rehash.
         if (middle == a && nodeA != null) {
             return null;
         } else if (middle == b && nodeB != null) {
@@ -140,7 +145,7 @@
     /**
      * Ask the SortLevel manager for a sort level located between the nodes that are at position 'position' - 1 and 'position' (1-based).
      * The array of nodes must not be empty.
-     * @return the new sort level, or null if a re-hashing is needed
+     * @return the new sort level, or null if other keys have to move first (see makeRoom and rehash)
      */
     public String getPosition(String[] nodes,
                               int position) {
@@ -168,6 +173,81 @@
     }
 
     /**
+     * Insert a node at position 'position' (1-based, as in getPosition) and get the sort levels of all the siblings afterwards.
+     * The nodes must be siblings in ascending order, and the array must not be empty. If there is no room at that position,
+     * the shortest possible run of nodes around it gets new sort levels. All the other nodes keep theirs.
+     * @return nodes.length + 1 sort levels in order, including the one of the new node at its position
+     */
+    public String[] makeRoom(String[] nodes,
+                             int position) {
+        String free = getPosition(nodes, position);
+        // 0-based place of the new node, from 0 (front) to nodes.length (end)
+        int index = Math.max(1, Math.min(position, nodes.length + 1)) - 1;
+        String[] result = new String[nodes.length + 1];
+        System.arraycopy(nodes, 0, result, 0, index);
+        System.arraycopy(nodes, index, result, index + 1, nodes.length - index);
+        if (free != null) {
+            result[index] = free;
+            return result;
+        }
+        int[] values = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                checkNeighbours(nodes[i - 1], nodes[i]);
+            }
+            values[i] = getLastValue(nodes[i]);
+        }
+        int[] run = findRunToMove(values, index);
+        int low = lowerBound(values, run[0]);
+        int high = upperBound(values, run[1]);
+        // The run plus the new node
+        String[] moved = spread(getParent(nodes[0]), low, high, run[1] - run[0] + 1);
+        System.arraycopy(moved, 0, result, run[0], moved.length);
+        return result;
+    }
+
+    /**
+     * Find the shortest run of nodes around 'index' that can be spread to admit one more node.
+     * Among runs of the same length, the one with the most room is taken.
+     * @return the start (inclusive) and the end (exclusive) of the run
+     */
+    private int[] findRunToMove(int[] values,
+                                int index) {
+        for (int size = 1; size <= values.length; size++) {
+            int best = -1;
+            // size + 1 keys strictly between the bounds need a distance of at least size + 2.
+            int bestRoom = size + 1;
+            for (int from = Math.max(0, index - size); from <= index && from + size <= values.length; from++) {
+                int room = upperBound(values, from + size) - lowerBound(values, from);
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    best = from;
+                }
+            }
+            if (best >= 0) {
+                return new int[] { best, best + size };
+            }
+        }
+        throw new IllegalArgumentException("too many nodes, can only support " + MAX + ", not " + values.length);
+    }
+
+    /**
+     * Value just before a run starting at 'from'. It is not available to the run.
+     */
+    private int lowerBound(int[] values,
+                           int from) {
+        return from == 0 ? -1 : values[from - 1];
+    }
+
+    /**
+     * Value just after a run ending before 'to'. It is not available to the run.
+     */
+    private int upperBound(int[] values,
+                           int to) {
+        return to == values.length ? MAX + 1 : values[to];
+    }
+
+    /**
      * Creates the first sort level of the children for a new parent
      */
     public String getSortLevelForFirstNode(String parent) {
@@ -180,7 +260,8 @@
     }
 
     /**
-     * Generate new sort levels for the set of nodes, ensuring that there is as much room as possible between 2 consecutive sort levels
+     * Generate new sort levels for the set of nodes, ensuring that there is as much room as possible between 2 consecutive sort levels.
+     * All the nodes are given a new sort level. To insert a single node, makeRoom moves as few of them as possible.
      */
     public String[] rehash(String[] nodes) {
         if (nodes == null || nodes.length == 0) {
@@ -202,12 +283,22 @@
         if (nodes > MAX) {
             throw new IllegalArgumentException("too many nodes, can only support " + MAX + ", not " + nodes);
         }
-        String[] result = new String[nodes];
-        // Compute the step to keep room in between two soon-to-be neighboor nodes (this is to keep space when inserting nodes later on)
-        int incr = (MAX + 1) / (nodes + 1);
-        int value = incr;
-        for (int i = 0; i < result.length; i++, value += incr) {
-            result[i] = toString(prefix, value);
+        // 0 is left free, to keep space in front of the first node when inserting nodes later on
+        return spread(prefix, 0, MAX + 1, nodes);
+    }
+
+    /**
+     * Spread 'count' sort levels evenly and strictly between the values 'low' and 'high'.
+     * The distance between the two must be at least count + 1.
+     */
+    private String[] spread(String prefix,
+                            int low,
+                            int high,
+                            int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < result.length; i++) {
+            // Multiply before dividing, so that the rounding does not add up from node to node.
+            result[i] = toString(prefix, low + (i + 1) * (high - low) / (count + 1));
         }
         return result;
     }
@@ -225,8 +316,7 @@
         if (prefix == null) {
             prefix = "X";
         }
-        current = current.substring(l - 2, l);
-        int c = toInt(current);
+        int c = getLastValue(current);
         // At "zz", the carry moves to the parent, so "Xa0zz" gives "Xa1". For "Xzz", the recursion
         // reaches "X" and returns null.
         if (c == MAX) {
